When a serialized f contains field 1 or field 3 more than once, the parser throws away the earlier k or h and keeps only the last one. Reading a second buffer into an existing f does the same. Callers that combine partial messages need a way to have later occurrences read into the message already held, while today's replacing behaviour stays the default.

The parse loop in a(com.google.b.b.a.a) handles tag 10 by assigning c = new k() and then calling input.a(c). It handles tag 26 the same way with d = new h(). The comment above case 26 already says that a repeated occurrence replaces the earlier h rather than merging into it. So any content read from an earlier occurrence of field 1 or field 3 is lost. That holds whether the repeat sits in one stream or the caller runs a second stream into an f that already has c or d set. A caller that receives a message in pieces has no way to combine them short of rebuilding the nested objects by hand.

I want this as an opt-in choice, not a change to what a(input) does. c(input) and the static b(input) both route through a(input), and existing users get today's replace behaviour. So a(input) becomes a thin delegate to a new overload taking a boolean mergeMessages, passing false. In the overload, each of the two message cases keeps the existing object when mergeMessages is true and one is already present. Otherwise it allocates a fresh k or h exactly as now. The call to input.a(c) or input.a(d) is unchanged either way. That call presumably reads the nested bytes into whatever instance it is given, so reusing the instance is what produces the merge. I also add a static b(input, mergeMessages) beside the existing b(input), so the option is reachable without first constructing an f.

I considered just flipping the behaviour to always merge. But that silently changes results for anyone parsing into a reused f, and the task is to add an option, not to redefine parsing. A separate merge method taking another f is the other obvious route. It would need to combine two k or two h objects, and nothing shown offers that. Reading straight into the held instance avoids that dependency.

Some cases need care. With mergeMessages true and c still null, the first tag 10 must still create a k, so the condition is c == null || !mergeMessages. Unknown tags, including field 2, still go to l.a with s in both modes. That list is appended to and never reset by the loop. The writer and b() are untouched, since merging only affects what ends up in c and d. I also fix the case 26 comment, which would otherwise describe only the default.

Take a stream with tag 10 carrying bytes X, then tag 10 again carrying bytes Y. Today, and with mergeMessages false, c ends up as a fresh k holding only what Y sets. With true, c is one k into which X and then Y were read. Fields that appear only in X probably survive, with Y winning where both set a value. A test should parse such a two-occurrence stream both ways, checking that false gives the same f as parsing Y alone. It should also cover parsing into an f that already has d set.

@@ -69,20 +69,32 @@
     }
 
     public f a(com.google.b.b.a.a input) {
+        return a(input, false);
+    }
+
+    /**
+     * Same as a(input), but when mergeMessages is true a field 1 or field 3 is read into the
+     * k or h already held instead of replacing it with a fresh one.
+     */
+    public f a(com.google.b.b.a.a input, boolean mergeMessages) {
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     return this;
                 case 10: {
-                    c = new k();
+                    if (c == null || !mergeMessages) {
+                        c = new k();
+                    }
                     input.a(c);
                     break;
                 }
-                // 26 is field 3 with wire type 2 (3*8+2). A repeated occurrence replaces the
-                // earlier h rather than merging into it.
+                // 26 is field 3 with wire type 2 (3*8+2). By default a repeated occurrence
+                // replaces the earlier h; with mergeMessages it is read into the h already held.
                 case 26: {
-                    d = new h();
+                    if (d == null || !mergeMessages) {
+                        d = new h();
+                    }
                     input.a(d);
                     break;
                 }
@@ -134,4 +146,8 @@
     public static f b(com.google.b.b.a.a input) {
         return new f().a(input);
     }
+
+    public static f b(com.google.b.b.a.a input, boolean mergeMessages) {
+        return new f().a(input, mergeMessages);
+    }
 }
